Once a buyer is several screens deep in the checkout, the only single step back to an earlier screen goes all the way to the details. Nothing can return them to the payment methods or new credit card screen they already passed through, so they must walk forward again.

Code holding CheckoutNavigationImpl should be able to return to either screen, or to any other screen it opened under a name of its choosing, dropping everything opened later. It should learn whether that screen is now current. Existing forward moves and the return to the details must behave as they do today.

Every forward move in the checkout ends in goTo, which replaces the fragment in checkout_fragment_container and calls addToBackStack(null). The null means that each entry on the back stack is anonymous. FragmentManager knows how many entries there are and in which order they came, but nothing in an entry says which checkout screen it belongs to.

That is enough for the two kinds of back movement that exist now. Popping one entry needs no name, and the comment in goTo explains that setRootDetails removes all entries at once with an inclusive pop. What is missing is the case in between, where a buyer should land on a particular earlier screen. A caller who wants that today would have to count entries, and such a count breaks as soon as another screen is opened on the way.

The platform already has the right tool. A transaction can carry a back stack name, and popBackStackImmediate accepts that name and pops everything above the matching entry. So goTo gets an optional screenName that it hands to addToBackStack, and a new goBackTo takes the same name and does the return. The two moves this class builds itself, to payment methods and to the new credit card screen, pass fixed names that are public constants, so that a caller does not have to repeat a string literal.

I considered using fragment tags instead, because the details fragment is already identified by DETAILS_TAG. A tag finds a fragment instance, but it does not say which back stack entry to pop to, so I would still need a mapping from fragment to entry. I also considered keeping the identifiers that commitAllowingStateLoss returns. Those would live in a field of this class and would be lost when the screen is recreated, whereas entry names are stored by FragmentManager together with the back stack.

The new parameter of goTo defaults to null. CheckoutPresenter casts its navigation to CheckoutNavigationImpl and calls goTo with only a web checkout fragment. That call compiles unchanged and still produces an anonymous entry. The transitions, the container and the state-loss behaviour of goTo do not change either. The return to the details is safe as well, since an inclusive pop with a null name clears the whole stack whether or not its entries are named. The comment in goTo gives the missing names as the reason, so it has to be corrected.

Take a stack where the buyer opened payment methods, then the new credit card form, then a web page through a plain goTo. Under the present lines the entry names are null, null and null, and no name can select the first one. Under the new lines they are "payInMethodScreen", "newCreditCardScreen" and null. Calling goBackTo(PAY_IN_METHOD_SCREEN) finds index 0 while the last index is 2, pops the upper two entries and returns true, which leaves one entry on the stack.

If the same call is made again, the last index is 0 and the target index is 0. Here popBackStackImmediate would return false, because it reports whether something was popped. It would return the same false for a name that is not on the stack at all. A caller needs to tell these cases apart, since in the first the buyer is already where they should be and in the second the screen has to be opened. That is why goBackTo looks the entry up itself and returns true when it is already on top.

The lookup depends on the stack being up to date. goTo uses commitAllowingStateLoss, which only schedules the transaction, so an entry requested a moment earlier may not be counted yet. I therefore call executePendingTransactions before reading backStackEntryCount. popBackStackImmediate also runs pending work first, so this adds no new restriction on when the method can be called: both have to stay outside a running fragment transaction.

Saved state needs its own answer. The forward commit tolerates state loss, but popping the back stack throws once the state has been saved. A payment callback that arrives while the app is in the background could run into exactly that. In that situation goBackTo returns false and leaves the stack alone. The documentation says that false can mean this too, because a caller that reacts by opening the screen again should know about it.

The same screen can be on the stack twice, for example if a buyer reaches payment methods from two places. Both entries then have the same name. The search takes the highest matching index, and popBackStackImmediate also picks the entry nearest the top, so the two agree and the buyer returns to the most recent visit. An empty stack gives a last index of -1, the range is empty, and the result is false.

Returning shows the screen as it was opened, with the arguments it received then. goBackTo passes no new card or transaction to it. If a caller wants the payment methods screen to show a card that has just been added, probably the presenter side has to supply it. I leave that out, because the arguments belong to the forward move. I also keep goBackTo on the implementation and do not touch the CheckoutNavigation interface, in line with how goTo is already reached.

Tests should pin down the three-entry example above, including the remaining entry count and the fragment in the container. They should also cover the repeated call that returns true without popping, an unknown name that returns false and leaves the count unchanged, and a call after the state is saved. One more case should open named and anonymous screens together and then call setRootDetails, to confirm that the stack still ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Drives screen changes inside the checkout by replacing the fragment in
  * checkout_fragment_container on the child fragment manager. Forward moves go through goTo, which
- * sets slide transitions and pushes a back stack entry. setRootDetails clears that stack and then
- * either adds or refreshes the single tagged details fragment. Every commit allows state loss.
+ * sets slide transitions and pushes a back stack entry, named if the screen can be returned to.
+ * goBackTo pops back to such a named entry and keeps it. setRootDetails clears the whole stack and
+ * then either adds or refreshes the single tagged details fragment. Every commit allows state loss.
  */
 package com.torratec.fragments.checkout
 
@@ -39,7 +40,7 @@
             if (paymentMethodSelections != null) putParcelable("payment_method_list", Parcels.wrap(paymentMethodSelections))
         }
 
-        goTo(checkoutPaymentMethodsFragment)
+        goTo(checkoutPaymentMethodsFragment, PAY_IN_METHOD_SCREEN)
     }
 
     override fun goToAddNewCreditCard(payInMethod: PayInMethod) {
@@ -50,7 +51,7 @@
             )
         }
 
-        goTo(creditCardNewFragment)
+        goTo(creditCardNewFragment, NEW_CREDIT_CARD_SCREEN)
     }
 
     override fun setRootDetails() {
@@ -79,14 +80,53 @@
         }
     }
 
-    fun goTo(nextFragment: Fragment) {
+    /**
+     * Opens nextFragment on top of the current screen.
+     *
+     * A screen opened with a screenName can be returned to later by passing the same name to
+     * goBackTo. Without a name it can only be left one step at a time or through setRootDetails.
+     */
+    fun goTo(nextFragment: Fragment, screenName: String? = null) {
         setTransitions(nextFragment, false)
-        // Each entry is added without a name, so the inclusive pop in setRootDetails removes them
-        // all at once.
+        // The inclusive pop in setRootDetails passes no name, so it removes named and unnamed
+        // entries alike, all at once.
         childFragmentManager.beginTransaction()
                 .replace(R.id.checkout_fragment_container, nextFragment, null)
-                .addToBackStack(null)
+                .addToBackStack(screenName)
                 .commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns to the screen that was opened under screenName and drops every screen opened after
+     * it. If the name was used more than once, the most recent of those screens is taken. The
+     * screen keeps the arguments it was opened with.
+     *
+     * The result is true if that screen is now the current one, also when it already was. It is
+     * false, with the back stack left as it is, if no such screen is open or if the state has
+     * already been saved.
+     */
+    fun goBackTo(screenName: String): Boolean {
+        // Popping the back stack after state is saved would throw
+        if (childFragmentManager.isStateSaved) {
+            return false
+        }
+
+        // goTo only schedules its transaction, so a screen requested just before this call has to
+        // be brought onto the back stack before the entries are read.
+        childFragmentManager.executePendingTransactions()
+
+        val lastIndex = childFragmentManager.backStackEntryCount - 1
+        val targetIndex = (0..lastIndex).lastOrNull { index ->
+            childFragmentManager.getBackStackEntryAt(index).name == screenName
+        }
+
+        return when (targetIndex) {
+            null -> false
+            // Nothing to pop. popBackStackImmediate would report false here, as for an unknown name.
+            lastIndex -> true
+            // Without the inclusive flag the named entry itself stays
+            else -> childFragmentManager.popBackStackImmediate(screenName, 0)
+        }
     }
 
     // When navigating back, the entering fragment slides in from the start side instead of the end
@@ -112,6 +152,10 @@
     }
 
     companion object {
+        // Back stack names of the screens opened by this class, to be passed to goBackTo
+        const val PAY_IN_METHOD_SCREEN = "payInMethodScreen"
+        const val NEW_CREDIT_CARD_SCREEN = "newCreditCardScreen"
+
         private const val DETAILS_TAG = "detailsFragment"
     }
 }
